The delete icon in the input field clears everything as soon as a finger lifts over it, wherever that touch began. Dragging across the text to move the cursor or select, and ending at the right edge, wipes what was typed. The icon also gives no sign that it is being pressed, and there is no dependable way to back out. Clearing should happen only when a touch both starts and ends on the icon. The icon should look pressed while the finger is on it, and sliding off should cancel. Touches that begin in the text should behave as ordinary text touches throughout.

The touch handler looks at one event only. When an ACTION_UP arrives and a right drawable is present, it compares the x position with the strip between the total right padding and the plain right padding, and if the finger is inside that strip it calls setText(""). Nothing remembers where the finger went down, so a drag and a tap look the same to it.

Take a field 400 pixels wide and 60 high, with a right padding of 10, an icon 48 wide and no gap between icon and text. getTotalPaddingRight gives 58, so the strip is x above 342 and below 390. The field holds "12345". A finger goes down at x 100, drags right to select some digits and lifts at x 360. Today that ACTION_UP passes the test and all five digits vanish. It should simply be the end of a selection drag, and with the start of the touch taken into account the text stays.

The second weakness is what the superclass gets. The ACTION_DOWN always goes to super, but the ACTION_UP on the icon is swallowed with return true. EditText therefore sees a touch begin and never sees it finish. It has probably set up pressed and long-press handling by then, with nothing to call it off, so a plain tap on the icon can leave that work pending. Forwarding the ACTION_UP as well would not be a good cure, because the same tap would then clear the text and also act as a click in the field.

So I want each touch to have one owner, decided at ACTION_DOWN. If the finger lands on the visible icon, the touch is the icon's until ACTION_UP or ACTION_CANCEL, and super receives none of it. Otherwise super receives all of it, even if the finger later crosses the icon. That single decision settles both the drag problem and the half-delivered touch. A smaller fix would store the down position and check it at ACTION_UP, but it would still hand super a beginning without an end.

I need two pieces of state, not one. mDelTouched says that the current touch belongs to the icon. mDelPressed says that the finger is over the icon at the moment, so that lifting it would clear. They differ when the finger slides away: the touch is still the icon's, but it is no longer armed. With one flag I would have to hand the rest of the touch to super halfway through, which is the mismatch I am trying to remove.

In the same 400-pixel field, a finger goes down at x 360, moves to x 100 and lifts there. The icon dims at first, returns to normal when the move leaves the strip, and the text survives. If the finger comes back to x 360 before lifting, the icon dims again and the text is cleared. I like that rule because it is easy to predict: the dimmed icon tells the user what lifting will do.

Following the finger also means looking at y. The present test ignores it, so a touch that slides straight down out of the 60-pixel field and lifts at x 360, y 200 still clears. The new test requires y from 0 up to but not including the height of the view. I keep the full height of the strip as the target and do not narrow it to the icon's own height. The right-hand strip is what people can tap now, and a smaller target would make the icon harder to hit in ordinary single-line fields.

For the pressed look I lower the alpha of the icon to 128 and put it back to 255 afterwards. A stateful drawable would need a new image resource, and the icon here is the platform's ic_delete. The catch is that drawables loaded from the same resource can share their state, and alpha is part of that state. Several screens create these fields in code, some with more than one in the same form, so dimming one icon could show up in another. Calling mutate() on the drawable when it is loaded gives each field its own copy of that state.

The icon can also disappear under the finger, because updateDelIcon hides it when focus is lost or the text becomes empty. At that point the press has to be released, or the icon would come back dimmed. The touch itself stays owned until it ends, so super does not get a stray ending. At ACTION_UP I require both that the icon is still pressed and that the finger is on it. If code empties the field and fills it again during a press, with no further movement, lifting the finger does not wipe the new text.

ACTION_CANCEL needs its own branch. If the field sits in a scrolling container and the user starts a scroll with a finger on the icon, the container can take over, and the field receives a cancel instead of an up. That must restore the alpha and forget the touch without clearing.

Callers do not have to change. The constructors and both chained input type setters keep their signatures, and a straightforward tap on the icon still ends in setText(""), with afterTextChanged hiding the icon. What does change for users is that a long press starting on the icon no longer reaches the text field, and a drag that merely ends there no longer clears.

Tests should send event sequences to a focused field holding text. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside it, sideways or vertically, does not; and a cancel leaves both the text and full alpha. One more should hide the icon during a press, by taking focus away, and check that the next time it appears it is not dimmed. Last, pressing the icon in one field should leave the alpha in a second field alone.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a delete icon on the right only while it has focus and holds text, and
- * clears the text when that icon is tapped. Text changes and focus changes both go through
+ * clears the text when that icon is tapped. A tap must go down and come up on the icon, which is
+ * dimmed while pressed; a touch that goes down on the icon never reaches the superclass, and any
+ * other touch reaches it whole. Text changes and focus changes both go through
  * updateDelIcon, the only place the icon is set or removed. The two setters change the input type
  * and return this for chaining.
  */
@@ -17,10 +19,19 @@
 import android.widget.EditText;
 
 /**
- * 带删除图标的输入框：有内容且获得焦点时右边显示删除图标，点击图标清空内容
+ * 带删除图标的输入框：有内容且获得焦点时右边显示删除图标，点击图标清空内容，
+ * 按住图标后移开手指则取消清空
  */
 public class EditTextWithDel extends EditText {
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable mDelDrawable;
+	// True from a touch that goes down on the delete icon until that touch ends, even if the
+	// finger leaves the icon or the icon is hidden meanwhile.
+	private boolean mDelTouched;
+	// True while that touch is over the icon, so that lifting the finger clears the text.
+	private boolean mDelPressed;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -35,7 +46,8 @@
 	private void init() {
 		// Bounds are set here because setCompoundDrawables draws with the drawable's bounds as
 		// given.
-		mDelDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
+		// mutate keeps the pressed alpha of this field away from other users of the same icon.
+		mDelDrawable = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
 		mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -61,6 +73,10 @@
 		// so other compound drawables survive.
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = isFocused() && length() > 0 ? mDelDrawable : null;
+		if (right == null) {
+			// A hidden icon cannot stay pressed, or it would come back dimmed.
+			setDelPressed(false);
+		}
 		// The reference check skips the call when nothing changed, so a keystroke that keeps the
 		// same state does not reset the drawables.
 		if (drawables[2] != right) {
@@ -76,19 +92,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// A tap counts only if it lands between the text area's right edge and the right
-			// padding, where the right drawable sits. getTotalPaddingRight includes the drawable
-			// and its padding.
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-				// Clearing the text fires afterTextChanged, which hides the icon. Returning true
-				// consumes the ACTION_UP so the tap goes no further.
+		// Where a touch goes down decides whether it belongs to the icon or to the text, so the
+		// superclass gets either the whole touch or none of it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDelTouched = isOnDelIcon(event);
+		}
+		if (!mDelTouched) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setDelPressed(isOnDelIcon(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mDelPressed && isOnDelIcon(event);
+			mDelTouched = false;
+			setDelPressed(false);
+			if (clear) {
+				// Clearing the text fires afterTextChanged, which hides the icon.
 				setText("");
-				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over, for example by a scrolling parent.
+			mDelTouched = false;
+			setDelPressed(false);
+			break;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	// 触摸点是否在已显示的删除图标上
+	private boolean isOnDelIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The right drawable sits between the text area's right edge and the right padding.
+		// getTotalPaddingRight includes the drawable and its padding. The full height counts.
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	// 按住图标时变淡，松开或移出后恢复
+	private void setDelPressed(boolean pressed) {
+		if (mDelPressed != pressed) {
+			mDelPressed = pressed;
+			mDelDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
 	}
 
 	/**
